The guide book screen can only be advanced by clicking its Next button with the mouse. Keyboard users get nothing from the usual "turn the page" keys. The Right arrow key does nothing. Enter only works once the button has been focused by tabbing to it. Right arrow, Enter and keypad Enter should all act as Next from the moment the page opens. Holding one of these keys down must not flood the server with one page-turn message per key repeat. The button must keep doing exactly what it does now.

Right now the screen has one way forward: the `button_next` widget built in `m_7856_`. Its press lambda sends a `GuideBookGUIButtonMessage` with index 0 and the stored `x`, `y`, `z` to the server. It then calls `GuideBookGUIButtonMessage.handleButtonAction` locally with the client's `entity`. The key handler `m_7933_` only looks for key 256, the Escape key, and closes the screen for it. Every other key goes to `super.m_7933_`. For a book-like page, the keys people expect to turn a page therefore go nowhere unless a widget happens to be focused.

I want the Next action to have one definition that both the button and the keyboard use. The lambda body becomes a private method, `pressNext`, holding the same two calls in the same order: the packet first, then the local handler. The button's lambda then calls only that method. This keeps the mouse path exactly as it is today. It also means the keyboard path cannot fall out of step with it later if someone changes the message index or the arguments.

One option is to have the key handler call the button's own press method. That would also reach the lambda. It would give the button a hidden second role, though, and it would run through widget methods this screen never calls anywhere else. Calling the shared private method is plainer, and it depends only on things already in this file.

The keys themselves are GLFW codes: 262 for Right, 257 for Enter and 335 for keypad Enter. The file already writes 256 inline with a comment. I would rather give the three new codes named constants next to the other fields, with a short helper `isNextKey` that tests a code against all three. Escape stays as it is, with its literal and its comment, and it is checked first. Only the comment that says other keys fall through to the base class needs correcting, because the three next keys no longer do.

Key repeat is the subtle part. As far as I know, `m_7933_` is called again for repeat events while a key stays down. A simple "if next key, press next" would send one packet and run the handler once per repeat. Holding Right for a second could then advance several times or spam the server. To stop that, I track which next key is currently held in an `int` field, `heldNextKey`, which starts at -1. When a next key arrives and differs from the held one, I record it and fire once. When it matches the held one, I just consume the event and return true. The field is cleared in an override of `m_7920_`, the key-released callback, only when the released code matches the stored one. That override then passes the event to `super.m_7920_` unchanged, so release handling elsewhere keeps working.

I use an int instead of a boolean so that two different next keys behave sensibly. If Right is held and Enter is then pressed, that is a real second press, so it fires, and `heldNextKey` becomes 257. Releasing Right afterwards does nothing, because 262 no longer matches. Releasing Enter clears the field. A boolean would either block the real second press or be cleared by the wrong release.

Here is an example. Today, pressing Right on a freshly opened page gives key 262, which is not 256, so it goes to `super.m_7933_`. No message is sent and the page does not move. With the new lines, 262 passes `isNextKey` and `heldNextKey` is -1, so it is set to 262 and `pressNext` sends `GuideBookGUIButtonMessage(0, x, y, z)` and runs the local handler once. The method returns true. Repeat events for 262 then match `heldNextKey` and return true without sending anything, until `m_7920_` sees 262 and resets the field to -1.

A second example is Enter while `button_next` has keyboard focus. Today the base class probably activates the focused button, which runs the lambda once. With the new lines, 257 is caught before the base class. `pressNext` runs once and the method returns true, so the base class never sees the key. The button is not pressed a second time. The result is one message, the same as before. Enter with nothing focused now also works, where today it does nothing.

The held state belongs to each screen instance and starts at -1. If the server's answer to index 0 opens the next page as a new screen while the key is still down, that new screen begins with no held key. Repeats arriving there would look like fresh presses to it only if it has the same logic. This screen, though, sends no more than one message per physical press. A screen for the next page probably has its own copy of this handling and should get the same treatment. I leave that as something to check, not something this class can settle.

Nothing about the packet changes. The index, the coordinates and the order of the server send and the local call are all the same, so server-side handling and any saved state are unaffected. The `guistate` entry `button:button_next` is still filled with the same button object. The rendering methods and the label drawing are untouched. The class header comment gains one sentence describing the keys, so that it stays an accurate summary of the screen's inputs.

A test should pin down four things. First, one press and release of each of 262, 257 and 335 produces exactly one Next action and returns true. Second, repeated `m_7933_` calls with the same code and no release in between produce exactly one action. Third, pressing a second next key while the first is held produces a second action, and releasing the first key does not re-arm the second. Fourth, Escape still closes the screen, and unrelated keys still reach the base class with their result returned unchanged.

@@ -3,7 +3,8 @@
  * then each frame draws a book image with a screenshot on top, six translated text lines and one
  * button. Pressing the button sends a GuideBookGUIButtonMessage with index 0 and the position to
  * the server, and also runs the same handler on the client at once. The button is stored in the
- * menu's static guistate map under "button:button_next".
+ * menu's static guistate map under "button:button_next". Right arrow, Enter and keypad Enter do the
+ * same as the button, once per physical key press.
  */
 package net.mcreator.framedropped.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	// GLFW key codes that act like pressing the next button
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * The next key that is currently held down, or -1 if none. Key repeat events for this key are
+	 * consumed without sending another message, and the value is cleared when that key is released.
+	 */
+	private int heldNextKey = -1;
 
 	public GuideBookGUIScreen(GuideBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -86,12 +96,30 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 is consumed here by calling m_6915_ on f_91074_ of f_96541_. Other keys fall
-			// through to the base class.
+			// Key 256 is consumed here by calling m_6915_ on f_91074_ of f_96541_. The next keys are
+			// handled below, and all other keys fall through to the base class.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isNextKey(key)) {
+			// Only a fresh press fires. Repeats of the key already held are swallowed so that holding
+			// the key does not send one message per repeat.
+			if (heldNextKey != key) {
+				heldNextKey = key;
+				pressNext();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held next key allows the next press of it to fire again.
+		if (key == heldNextKey) {
+			heldNextKey = -1;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	/**
@@ -115,12 +143,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.frame_dropped.guide_book_gui.button_next"), e -> {
-			// Index 0 goes to the server in the packet. The same handler then runs locally with
-			// the client's player.
-			FrameDroppedMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
-			GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressNext();
 		}).m_252987_(this.f_97735_ + 112, this.f_97736_ + 58, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * The next action shared by the button and the next keys. Index 0 goes to the server in the
+	 * packet. The same handler then runs locally with the client's player.
+	 */
+	private void pressNext() {
+		FrameDroppedMod.PACKET_HANDLER.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
+		GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	private static boolean isNextKey(int key) {
+		return key == KEY_RIGHT || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
 }
